The drawing turn in pass-and-play is unforgiving. The pen always uses one colour, and a slip of the finger stays on the canvas until the turn is over. Let the player choose between a few pen colours, take back the last stroke, and wipe the canvas, all while drawing. Every turn should start with the usual colour and nothing to take back. The picture kept for the turn must always match what is on the canvas, with no picture when it is empty, and the waiting text should return once the canvas is emptied.

The drawing turn gives the player a canvas and nothing to work with on it. DrawingScreen receives a colour and reads it through rememberUpdatedState so that new segments pick up the latest value, and each Line already carries its own colour. The drawing side is therefore ready for a changing pen, but nothing between the canvas and the button row lets anyone change selectedColor. The plumbing exists and the control is missing.

Mistakes are the other half. The lines list only grows while a player draws, and the turn-advance effect is what empties it. With a time budget running, one stray stroke cannot be repaired except by drawing around it. I want three things under the canvas: colour swatches, an undo for the last stroke, and a way to start over.

The awkward part is undo, because the list holds segments and not strokes. Every move event adds one short Line from the previous pointer position to the current one, so dropping the last element would remove a few pixels. I need to know where each stroke begins. The smallest record that does this is a list of start indexes, strokeStarts, kept next to lines.

The alternative is to turn lines into a list of strokes, or to give Line a stroke number. Either one changes a type that lives elsewhere or the signature of DrawingScreen, which is public. The existing callback already gives me what I need: onTouch fires once when a drag starts, before that drag has added any segment. The caller can note lines.size at that moment, and DrawingScreen keeps its parameters exactly as they are.

Take a player who draws one stroke of 12 segments and a second of 8. Today lines holds 20 entries and the only way down is the end of the turn. With the start indexes, strokeStarts is 0 and 12; undo removes the 12 and cuts lines back to its first 12 entries. A second undo removes the 0 and cuts lines to nothing. Clear goes from 20 to 0 at once and empties strokeStarts too.

The stored picture needs care. DrawingScreen renders a bitmap only in onDragEnd and hands it to onBitmapReady. If undo only shortened the list, drawnBitmap would still show both strokes in the example above while the canvas shows one. That bitmap is probably what gets saved after a correct guess, so the saved picture would disagree with the one people guessed from. Each removal therefore has to render again.

So I move the off-screen rendering out of the gesture handler into renderDrawing, which takes the lines, the canvas size and the density. The game screen already receives the canvas size through onChangeSize, so it can call the same function after an undo or clear. The segment painting is currently written out twice with identical colour, 5.dp width and round cap, so I put it in drawSegments and use it for both the visible canvas and the bitmap. That way the two cannot drift apart.

renderDrawing keeps the check for a zero-sized canvas and also returns null for an empty list. For an emptied canvas this means drawnBitmap becomes null, which matches the value it gets when a turn advances. An empty transparent bitmap would be worse, since any code that asks whether there is a drawing would take it for one. In onDragEnd a null simply means onBitmapReady is not called.

There is a multi-touch case worth handling. One finger can still be dragging while another taps undo. The gesture keeps delivering move events after its segments are gone, and those would be counted as part of the previous stroke. With strokes starting at 0 and 12, undoing mid-drag leaves only 0, and the tail drawn afterwards would disappear together with the first stroke at the next undo.

To close that, the gesture remembers how many segments the list had after its own last addition. If the list is shorter on the next move, something was taken away, and it calls onTouch again before adding. The caller then records a fresh start, so the remainder becomes a stroke of its own. This also holds after a clear. The cost is that onTouch may fire more than once in a single drag, but only when the caller shortened the list itself, and the comment there should say so.

The correct-button label depends on isDrawing, which becomes true at the first drag. After everything is taken away, the canvas is as blank as it was at the start, so the label should go back to the text about waiting for the image. I set isDrawing from whether lines still has content after each removal. The repeated onTouch covers the return to true if a finger is still moving.

At the turn change, strokeStarts has to be cleared together with lines, otherwise the next player would have stale indexes and an enabled undo over an empty canvas. I also put selectedColor back to AccentColor there, so that one player's choice does not surprise the next. The swatches list AccentColor first for the same reason: the colour in use at the start of a turn is always one of those shown as selected.

For the row itself, I draw the swatches with Canvas, with a larger circle for the selected colour and a gray rim so that a pen close to the background stays visible. Undo and clear are glyphs in accentFontFamily; whether that font contains both of them still has to be checked on a device. The enabled state reads strokeStarts and not lines, because reading lines during composition would recompose the game screen on every move event. The row takes its height from the canvas, which has weight(1f) and simply becomes a little shorter.

A test should pin the list behaviour first: two strokes, one undo, and the remaining lines equal the first stroke. It should then check that the bitmap after undo lacks the removed stroke, that it is null after the last stroke goes, and that an undo during a drag leaves the earlier stroke intact at the following undo. A colour change should affect only segments drawn after it, and a new turn should begin with AccentColor and both removal buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the pass-and-play drawing game: players take turns drawing a hidden word while the others
  * guess. PassNPlayGame holds all game state and swaps between a hand-over view (NextPlayerView)
- * and the drawing view (DrawingScreen plus two action buttons), with TopBarView showing the word
+ * and the drawing view (DrawingScreen, the DrawingTools row with pen colours, undo and clear, and
+ * two action buttons), with TopBarView showing the word
  * and remaining time above both. A Ready press picks the turn's word. Pass or Correct bumps a
  * counter and sets a flag that an effect consumes to clear the canvas and advance to the next
  * player. The game ends when the shared timer runs out or the rounds are used up; the counters and
@@ -59,6 +60,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -71,6 +73,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -112,6 +115,39 @@
 private fun widthFraction(fraction: Float): Dp =
     (screenWidth.coerceAtMost(screenHeight) * fraction / screenDensity).dp
 
+/** Pen colours offered under the canvas; every turn starts with the first one. */
+private val penColors = listOf(AccentColor, Color.Black, Color.Red, Color.Blue, Color(0xFF2E7D32))
+
+/** Paints every segment of the drawing, on the visible canvas as well as in the bitmap. */
+private fun DrawScope.drawSegments(lines: List<Line>) {
+    lines.forEach { line ->
+        drawLine(
+            color = line.color,
+            start = line.start,
+            end = line.end,
+            strokeWidth = 5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Renders the complete drawing off screen. Returns null when there is nothing to show or the canvas
+ * has not been laid out yet, so no blank or zero-sized bitmap is ever created.
+ */
+private fun renderDrawing(lines: List<Line>, canvasSize: Size, density: Density): ImageBitmap? {
+    if (lines.isEmpty() || canvasSize.width <= 0f || canvasSize.height <= 0f) return null
+    // Pixel size is the canvas size truncated to Int, for example 1080.7 by 1500.2 gives a 1080 by
+    // 1500 bitmap.
+    val bitmap = ImageBitmap(canvasSize.width.toInt(), canvasSize.height.toInt())
+    // The screen's density gives the 5.dp stroke the same pixel width as on the visible canvas;
+    // direction is fixed to left-to-right.
+    CanvasDrawScope().draw(density, LayoutDirection.Ltr, GraphicsCanvas(bitmap), canvasSize) {
+        drawSegments(lines)
+    }
+    return bitmap
+}
+
 /**
  * A 45dp by 3dp rounded bar, gray unless a colour is passed; TopBarView places one on each side of
  * its greeting text.
@@ -143,9 +179,7 @@
     // the colour through rememberUpdatedState lets new segments use the latest colour instead of
     // the one from the first composition.
     val currentColor by rememberUpdatedState(color)
-    var drawnBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-    // Stays Size.Zero until the first layout; onDragEnd checks it so it never allocates a
-    // zero-sized bitmap.
+    // Stays Size.Zero until the first layout; renderDrawing returns null for that size.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
     val density = LocalDensity.current
     Box(modifier = Modifier.fillMaxSize().padding(vertical = 10.dp)) {
@@ -154,49 +188,28 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .fillMaxSize()
                 .pointerInput(true) {
-                    // onDragStart fires once per gesture, which is how the caller learns drawing
+                    // Length of the list after this gesture last added to it.
+                    var segmentCount = 0
+                    // onDragStart fires once per gesture, which is how the caller learns a stroke
                     // has begun; the trailing lambda fires for every move event.
                     detectDragGestures(
-                        onDragStart = { onTouch() },
+                        onDragStart = {
+                            segmentCount = lines.size
+                            onTouch()
+                        },
                         onDragEnd = {
-                            // Render the current strokes into a bitmap once a stroke is finished
-                            if (canvasSize.width > 0f && canvasSize.height > 0f) {
-                                // Pixel size is the canvas size truncated to Int, for example
-                                // 1080.7 by 1500.2 gives a 1080 by 1500 bitmap.
-                                val bitmap = ImageBitmap(canvasSize.width.toInt(), canvasSize.height.toInt())
-                                // Draws off screen into the bitmap with the screen's density, so
-                                // the 5.dp stroke has the same pixel width as on the visible
-                                // canvas; direction is fixed to left-to-right.
-                                CanvasDrawScope().draw(
-                                    density,
-                                    LayoutDirection.Ltr,
-                                    GraphicsCanvas(bitmap),
-                                    canvasSize
-                                ) {
-                                    // Every line in the list is redrawn, including those from
-                                    // earlier drags, so the bitmap holds the complete drawing
-                                    // rather than only the last stroke.
-                                    lines.forEach { line ->
-                                        drawLine(
-                                            color = line.color,
-                                            start = line.start,
-                                            end = line.end,
-                                            strokeWidth = 5.dp.toPx(),
-                                            cap = StrokeCap.Round
-                                        )
-                                    }
-                                }
-                                drawnBitmap = bitmap
-                                // Strokes still in progress are not included, because rendering
-                                // only happens when a drag ends.
-                                onBitmapReady(bitmap)
-                            }
+                            // Every line in the list is rendered, including those from earlier
+                            // drags, so the bitmap holds the complete drawing.
+                            renderDrawing(lines, canvasSize, density)?.let(onBitmapReady)
                         }
                     ) { change, dragAmount ->
                         change.consume()
+                        // A shorter list means the caller took segments away during this drag, so
+                        // whatever follows is announced as a stroke of its own.
+                        if (lines.size < segmentCount) onTouch()
                         // Each move event adds one short segment from the previous pointer
                         // position (current position minus dragAmount) to the current one. The
-                        // list grows until the caller clears it.
+                        // list grows until the caller shortens or clears it.
                         lines.add(
                             Line(
                                 start = change.position - dragAmount,
@@ -204,6 +217,7 @@
                                 color = currentColor
                             )
                         )
+                        segmentCount = lines.size
                     }
                 }
                 .onSizeChanged {
@@ -215,17 +229,64 @@
         ) {
             // The list is a snapshot state list read inside the draw block, so each added or
             // cleared segment triggers a redraw.
-            lines.forEach { line ->
-                drawLine(
-                    color = line.color,
-                    start = line.start,
-                    end = line.end,
-                    strokeWidth = 5.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+            drawSegments(lines)
+        }
+    }
+}
+
+/**
+ * Row under the canvas: one swatch per pen colour, then undo for the last stroke and clear for the
+ * whole canvas. Undo and clear are disabled while hasStrokes is false.
+ */
+@Composable
+fun DrawingTools(
+    selectedColor: Color,
+    hasStrokes: Boolean,
+    onSelectColor: (Color) -> Unit,
+    onUndo: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = widthFraction(0.05f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        penColors.forEach { penColor ->
+            Canvas(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .clickable { onSelectColor(penColor) }
+            ) {
+                // The selected colour is the larger circle; the gray rim keeps a swatch visible
+                // when its colour is close to the background.
+                val radius = size.minDimension * if (penColor == selectedColor) 0.45f else 0.3f
+                drawCircle(color = Color.Gray, radius = radius)
+                drawCircle(color = penColor, radius = radius - 1.5.dp.toPx())
             }
         }
-    }
+        ToolButton(icon = "\uf0e2", enabled = hasStrokes, onClick = onUndo)
+        ToolButton(icon = "\uf1f8", enabled = hasStrokes, onClick = onClear)
+    }
+}
+
+/** Icon of the tool row, gray and not clickable while disabled. */
+@Composable
+private fun ToolButton(icon: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = icon,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(10.dp),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = if (enabled) AccentColor else Color.Gray,
+            fontSize = 18.sp,
+            fontFamily = accentFontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
@@ -372,8 +433,12 @@
     // Decremented each time the turn wraps back to player 0. With 2 players the game ends after 6
     // turns: indexes 1,0,1,0,1,0 leave roundsLeft at 2, 1 and then 0.
     var roundsLeft by remember { mutableIntStateOf(3) }
-    // Shared with DrawingScreen, which appends to it; the turn-advance effect clears it.
+    // Shared with DrawingScreen, which appends to it; undo and clear take segments away again, and
+    // the turn-advance effect clears it.
     val lines = remember { mutableStateListOf<Line>() }
+    // Index in lines at which each stroke of this turn begins, oldest first; undo cuts lines back
+    // to the last of them.
+    val strokeStarts = remember { mutableStateListOf<Int>() }
 
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -418,8 +483,15 @@
     } else {
         stringResource(id = R.string.pass_hidden)
     }
-    // isDrawing turns true on the first drag of a turn and false when the turn advances, switching
-    // this label between its two texts.
+    val density = LocalDensity.current
+    // Runs after undo and clear, so the bitmap kept for this turn matches the canvas again; with
+    // no strokes left it becomes null.
+    val onStrokesRemoved: () -> Unit = {
+        drawnBitmap = renderDrawing(lines, canvasSize, density)
+        isDrawing = lines.isNotEmpty()
+    }
+    // isDrawing turns true when a drag starts and false when the turn advances or the canvas is
+    // emptied, switching this label between its two texts.
     val correctLabel =
         stringResource(if (isDrawing) R.string.waiting_for_a_gust_of_wind else R.string.waiting_for_the_image_please_wait)
     // Texts longer than 15 characters drop from 15sp to 12sp so they fit half the row.
@@ -452,6 +524,9 @@
     LaunchedEffect(isNextRound) {
         if (isNextRound) {
             lines.clear()
+            strokeStarts.clear()
+            // The next player starts with the usual pen, whatever was picked in this turn.
+            selectedColor = AccentColor
             drawnBitmap = null
             // The empty-list guard avoids Int modulo by zero, which would throw. With 3 players,
             // index 2 wraps to 0 and roundsLeft is decremented. With no players the index stays 0,
@@ -528,16 +603,37 @@
                 // empty.
                 EmptyView(isEmpty = words.isEmpty())
                 // weight(1f) gives the canvas all the height left between the top bar and the
-                // button row.
+                // tool row.
                 Box(modifier = Modifier.weight(1f)) {
                     DrawingScreen(
                         lines = lines,
                         color = selectedColor,
-                        onTouch = { isDrawing = true },
+                        onTouch = {
+                            // Called before the stroke adds its first segment, so the current
+                            // size is the index of that segment.
+                            strokeStarts.add(lines.size)
+                            isDrawing = true
+                        },
                         onChangeSize = { canvasSize = it },
                         onBitmapReady = { drawnBitmap = it }
                     )
                 }
+                // strokeStarts changes once per stroke, so reading it here does not recompose
+                // the screen for every segment as reading lines would.
+                DrawingTools(
+                    selectedColor = selectedColor,
+                    hasStrokes = strokeStarts.isNotEmpty(),
+                    onSelectColor = { selectedColor = it },
+                    onUndo = {
+                        lines.removeRange(strokeStarts.removeLastOrNull() ?: 0, lines.size)
+                        onStrokesRemoved()
+                    },
+                    onClear = {
+                        lines.clear()
+                        strokeStarts.clear()
+                        onStrokesRemoved()
+                    }
+                )
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Pass counts the turn, blanks the title so the next player does not see it,
                     // and triggers the turn advance without revealing the word.
